When a comment has been deleted, its row in the message list replaces the text with the grey "该评论已删除" placeholder, but the comment's images and audio player still appear beneath it. The row says the comment is gone while still offering most of its content. A deleted comment should show only the placeholder, with no images and no audio, and a recycled row must switch cleanly between the two states. Please also break up the long row-binding code so that the deleted state of the commenter's content is decided in one place. Normal comments, the quoted line and the taps must behave as they do now.

The job of convertComment is to turn one CommentEntity into one row, and today it does nearly all of that in a single long body. After hiding the type flag, it calls bindImages(helper,item) and bindAudio(helper,audio) unconditionally. It then sets the avatar, nickname, time and author marker, then the text, and only after all of that does it look at item.is_delete. By that point the images and the audio have already been bound from the comment.

The deleted branch is written as an override of the text branch. It turns tvContent grey, sets the text to "该评论已删除" and makes the view visible. It touches no other view, so rv_comment_images and ll_audio2 keep whatever the two earlier calls gave them. That is the cause of the problem: the deleted state is treated as a property of one TextView, when it really applies to everything the other user posted.

Take a comment with is_delete equal to 1, the text "hi", two image URLs and an audio item of size 12. Under the present lines, the image grid is bound with the two images, and the audio passes the audio.size>0 check, so the player is shown. tvContent is first set to "hi" and then overwritten with the placeholder. The user reads that the comment is deleted and sees its pictures and its recording directly below. Under the new lines, the same item gives the grey placeholder, a grid that is GONE and no player.

Now take the same item with is_delete equal to 0. Today tvContent is "#333333" with the text "hi", both images are bound and the player is shown. The new code has to give exactly that result, because the normal path is not what is wrong. If the text is empty, tvContent must still be GONE while any images and audio remain.

The server may already strip attachments from some deleted comments, in which case those rows look right today. I can't rely on that from here, and the present text branch doesn't rely on it either, since it replaces the text whether or not any arrived. Treating the attachments the same way as the text is the consistent choice, and it does no harm when the lists are already empty.

The smallest fix would be two more statements in the existing deleted branch, hiding the grid and the player after they have been bound. I don't like that, because it loads images and prepares audio only to hide them, and it extends the pattern that caused the gap: bind everything, then remember to undo each part. Anyone who later adds another kind of attachment would have to remember the undo as well.

I prefer to choose between two complete alternatives. convertComment tests is_delete once for the commenter's content and calls either bindDeletedContent or bindOtherContent. Each of them sets the text view, the image grid and the audio player, so neither depends on what the other did. The test keeps its present form, item.is_delete === 1, so the set of items that count as deleted does not change.

Recycling is the edge case that matters most. When a row goes from a deleted comment to a normal one, bindOtherContent has to set the color back to "#333333", just as the present code resets it before its text branch, and it has to bind the images and audio again. In the other direction, bindDeletedContent has to hide a grid and a player that may be visible from the previous item. Because every bind runs exactly one of the two functions, both directions are covered without any extra state.

For the audio I can pass null to bindAudio, whose parameter is already an AudioItem? and which hides the player when there is no audio. That keeps the rule for hiding the player in one function, and its comment should mention this use. For the grid I set the visibility of rv_comment_images to GONE directly, because bindImages takes the whole item and would read its URLs. The grid's adapter may keep the previous item's data while hidden, which is harmless, since later binds swap the data in that adapter.

Since convertComment is being broken up anyway, the part describing the commenter belongs together too. The avatar and nickname are set near the top, the title flag is bound after the quoted line, and the click listeners for avatar and nickname come after that as two identical objects. I move all of this into bindUser, which looks up each of the two views once and gives both the same listener. The route "/ucenter/activity/profile_detail" and the user_id argument stay the same, so a tap on either view still opens the same page.

The avatar is currently looked up once as an ImageView for loadImage and again as a ShapedImageView for the click listener. One ImageView reference is enough for both calls, because the existing cast already shows that the view is an ImageView. That leaves the ShapedImageView import without a use, so it goes. The author marker keeps both of its branches, since a row recycled from an author comment would otherwise keep the drawable.

Some things deliberately stay where they are. The quoted line in tvArticle still receives item.is_delete through buildCommentContent, because that line concerns the user's own content and already takes the flag into account. The tap on cl_comment stays in convertComment and is set for deleted rows as well. Binding the user part before the attachments changes the order of the calls, but they write to different views, so the finished row is the same.

For callers nothing changes in how the adapter is used. The fragment that lists these comments names CommentAdapter in an annotation and casts its adapter to it, and neither the class name nor the signature of convertComment changes. The new functions are private. The comment at the top of the file describes what a row contains, so it should also say that a deleted comment shows a placeholder instead of its text, images and audio.

A test should bind one holder several times in a row and check the views after each bind. First comes a normal comment with text, images and audio, where all three are visible and the text color is "#333333". Then comes a deleted comment with the same content, where only the placeholder is visible, in "#999999". Then the normal comment is bound again, and everything must return. A deleted comment with empty text should still show the placeholder, and a normal comment with empty text should hide tvContent while keeping its images. Tapping the avatar and tapping the nickname should both lead to the profile of other_user_id.

@@ -1,7 +1,8 @@
 /*
  * Binds each CommentEntity to a comment row: avatar, nickname with an author marker, relative
  * time, the other user's text, images and audio, plus an HTML line quoting the user's own content
- * behind a prefix chosen by type. Both bind entry points go through convertComment, which sets the
+ * behind a prefix chosen by type. A deleted comment shows a placeholder instead of its text, images
+ * and audio. Both bind entry points go through convertComment, which sets the
  * visibility, color and icon of each view it touches on every call, so a recycled row does not
  * keep the previous item's state. Avatar and nickname taps open the profile page. A row tap opens
  * a three-button popup whose actions are forwarded to the OnCommentLister set through
@@ -34,7 +35,6 @@
 import com.torvelia.data.model.bean.message.CommentEntity
 import com.torvelia.jihe.message.R
 import com.torvelia.library.util.DateUtil
-import com.torvelia.library.widget.image.ShapedImageView
 import com.torvelia.vendor.UmengVendorMgr
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
 
@@ -61,40 +61,13 @@
         // The type flag is always hidden in this list.
         helper.itemView.findViewById<ImageView>(R.id.iv_comment_user_type_flag).setVisibility(View.GONE)
 
-        bindImages(helper,item)
-        // bindAudio hides the player when there is no audio or its size is 0.
-        val audio = item.getOtherAudioItem()
-        bindAudio(helper,audio)
-
-        (helper.itemView.findViewById(R.id.ivIcon) as ImageView).loadImage(item.head, 0, R.mipmap.ic_default_avatar,0,false,Constants.IMAGE_TYPE_50_AND_50)
-        helper.itemView.findViewById<TextView>(R.id.tvNickName).setText(item.nickname)
-        helper.itemView.findViewById<TextView>(R.id.tvTime).setText(DateUtil.formatDateOrRelative(item.time))
-
-        // Both branches are needed because a row recycled from an author comment would otherwise
-        // keep the author drawable.
-        if (item.isAuthorFlag){
-            setAuthorIcon(helper.itemView.findViewById<TextView>(R.id.tvNickName))
-        }else {
-            clearIcon(helper.itemView.findViewById<TextView>(R.id.tvNickName))
-        }
-
-        val otherContent = item.getOtherContent()
-        // The color is reset first because the deleted branch below turns it grey. Without the
-        // reset, a recycled row would stay grey.
-        helper.itemView.findViewById<TextView>(R.id.tvContent).setTextColor(Color.parseColor("#333333"))
-        if (TextUtils.isEmpty(otherContent)){
-            helper.itemView.findViewById<TextView>(R.id.tvContent).setVisibility(View.GONE)
-        }else {
-            helper.itemView.findViewById<TextView>(R.id.tvContent).setText(otherContent)
-            helper.itemView.findViewById<TextView>(R.id.tvContent).setVisibility(View.VISIBLE)
-        }
-
-        // Runs after the content branch and overrides it. A deleted comment shows the grey
-        // "该评论已删除" (comment deleted) placeholder and is made visible even when its text was empty.
+        bindUser(helper,item)
+        // Exactly one of the two runs, and each sets text, images and audio, so a row recycled
+        // between a deleted and a normal comment keeps nothing of the other state.
         if (item.is_delete === 1) {//已删除
-            helper.itemView.findViewById<TextView>(R.id.tvContent).setTextColor(Color.parseColor("#999999"))
-            helper.itemView.findViewById<TextView>(R.id.tvContent).setText("该评论已删除")
-            helper.itemView.findViewById<TextView>(R.id.tvContent).setVisibility(View.VISIBLE)
+            bindDeletedContent(helper)
+        }else {
+            bindOtherContent(helper,item)
         }
 
         // For example, type 2 with content "hi" and is_delete 0 builds "<font
@@ -102,19 +75,6 @@
         // by the text.
         helper.itemView.findViewById<TextView>(R.id.tvArticle).setText(Html.fromHtml(buildCommentContent(item.type, item.getMyContent(), item.is_delete)))
 
-        val userTitleFlagView = helper.itemView.findViewById(R.id.user_title_flag) as UserTitleFlagView
-        userTitleFlagView.bind(item.userTitle,true,false)
-        //用户头像或者用户名点击事件
-        helper.itemView.findViewById<ShapedImageView>(R.id.ivIcon).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                ARouter.getInstance().build("/ucenter/activity/profile_detail").withString("user_id", item.other_user_id).navigation()
-            }
-        })
-        helper.itemView.findViewById<TextView>(R.id.tvNickName).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                ARouter.getInstance().build("/ucenter/activity/profile_detail").withString("user_id", item.other_user_id).navigation()
-            }
-        })
         //评论点击事件
         helper.itemView.findViewById<ConstraintLayout>(R.id.cl_comment).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -141,6 +101,62 @@
     }
 
     /**
+     * Binds everything that describes the commenter. Avatar and nickname share one click listener.
+     */
+    private fun bindUser(holder: JBaseViewHolder, item: CommentEntity) {
+        val ivIcon = holder.itemView.findViewById<ImageView>(R.id.ivIcon)
+        val tvNickName = holder.itemView.findViewById<TextView>(R.id.tvNickName)
+        ivIcon.loadImage(item.head, 0, R.mipmap.ic_default_avatar,0,false,Constants.IMAGE_TYPE_50_AND_50)
+        tvNickName.setText(item.nickname)
+        holder.itemView.findViewById<TextView>(R.id.tvTime).setText(DateUtil.formatDateOrRelative(item.time))
+        // Both branches are needed because a row recycled from an author comment would otherwise
+        // keep the author drawable.
+        if (item.isAuthorFlag){
+            setAuthorIcon(tvNickName)
+        }else {
+            clearIcon(tvNickName)
+        }
+        holder.itemView.findViewById<UserTitleFlagView>(R.id.user_title_flag).bind(item.userTitle,true,false)
+        //用户头像或者用户名点击事件
+        val profileListener = View.OnClickListener {
+            ARouter.getInstance().build("/ucenter/activity/profile_detail").withString("user_id", item.other_user_id).navigation()
+        }
+        ivIcon.setOnClickListener(profileListener)
+        tvNickName.setOnClickListener(profileListener)
+    }
+
+    /**
+     * Binds text, images and audio of a comment that is not deleted, hiding each part that is empty.
+     */
+    private fun bindOtherContent(holder: JBaseViewHolder, item: CommentEntity) {
+        val tvContent = holder.itemView.findViewById<TextView>(R.id.tvContent)
+        val otherContent = item.getOtherContent()
+        // bindDeletedContent turns the text grey, so a recycled row needs its color set back.
+        tvContent.setTextColor(Color.parseColor("#333333"))
+        if (TextUtils.isEmpty(otherContent)){
+            tvContent.setVisibility(View.GONE)
+        }else {
+            tvContent.setText(otherContent)
+            tvContent.setVisibility(View.VISIBLE)
+        }
+        bindImages(holder,item)
+        // bindAudio hides the player when there is no audio or its size is 0.
+        bindAudio(holder,item.getOtherAudioItem())
+    }
+
+    /**
+     * Shows only the grey "该评论已删除" (comment deleted) placeholder and hides images and audio.
+     */
+    private fun bindDeletedContent(holder: JBaseViewHolder) {
+        val tvContent = holder.itemView.findViewById<TextView>(R.id.tvContent)
+        tvContent.setTextColor(Color.parseColor("#999999"))
+        tvContent.setText("该评论已删除")
+        tvContent.setVisibility(View.VISIBLE)
+        holder.itemView.findViewById<RecyclerView>(R.id.rv_comment_images).visibility = View.GONE
+        bindAudio(holder,null)
+    }
+
+    /**
      * The grid is set up only when the RecyclerView has no adapter yet: 3 columns, 4dp spacing and
      * a SmallGridNineImageAdapter. Later binds reuse that adapter and only swap its data, so the
      * item decoration is added once per view rather than on every recycle.
@@ -208,6 +224,7 @@
     /**
      * Shows the player only for non-null audio with a positive size, passing the size as a string.
      * Otherwise it hides the player so a recycled row does not keep the previous item's audio.
+     * Deleted comments are bound with null audio for that reason.
      */
     private fun bindAudio(holder: JBaseViewHolder, audio: AudioItem?) {
         if (audio!=null&& audio.size>0) {
